The web drawer drops any open or close request that arrives while a slide animation is still playing. The worst case is tapping a link during the slide-in: the host opens the page, but the drawer stays open on top of it. The same happens in reverse, where an open during the slide-out is ignored and the drawer finishes closing. A request in the opposite direction should take over from the running animation. A close without animation should always hide the drawer at once. Repeating a request in the same direction should stay harmless.

Today a single `animating` boolean guards both directions. `openLayout` returns when `isOpened() || animating`, and `closeLayout` returns when `!isOpened() || animating`. Each sets the flag before calling `startAnimation` and clears it in `onAnimationEnd`. The guard does not care which direction is running or which direction is being asked for. Any request that overlaps an animation is thrown away.

This matters most in `shouldOverrideUrlLoading`. For an http or https link it calls `closeLayout(false)` and then `activity.openUrl(url)`. The comment there already admits the gap: if the slide-in is still running, `closeLayout` returns and the drawer stays open. Take a user who opens the drawer and taps a link before the slide-in finishes. `animating` is true, so `closeLayout(false)` does nothing and visibility stays `VISIBLE`. The page then opens underneath an open drawer. A close without animation is meant to be unconditional, and right now it is not.

The reverse case is milder but the same kind of bug. Suppose `openLayout()` arrives while the slide-out is playing. Visibility is still `VISIBLE`, because the slide-out only hides the drawer in its `onAnimationEnd`, so `isOpened()` is true and the call returns. The drawer then finishes closing against the user's latest intent. Even if `isOpened()` were false, `animating` would still block the call.

The fix needs two facts that one boolean cannot hold: whether an animation is running, and which way it is going. I will replace `animating` with a `runningAnimation` field that holds the running animation or null, plus a `runningClose` flag for its direction. The rules follow from these. A request in the same direction as the running animation is ignored. A request in the opposite direction cancels the running animation and proceeds. With no animation running, the old visibility checks apply unchanged.

One other approach would be to queue the dropped request and replay it from `onAnimationEnd`. That delays the instant close by the rest of the slide-in, so the page would still open under the drawer for a moment. It also needs extra state to collapse repeated requests. Cancelling the running animation is simpler and matches what the caller asked for at the moment it asked.

Cancelling has a trap. `View.clearAnimation` detaches the animation, and a detached animation that has started but not ended fires its listener's `onAnimationEnd`. If I cancel a slide-out to reopen the drawer, the old slide-out listener would run and call `setVisibility(View.INVISIBLE)`, hiding the drawer I just reopened. So every listener first checks that the animation passed to it is still `runningAnimation`, and returns otherwise.

The cancel helper sets `runningAnimation` to null before calling `clearAnimation`. That way the end callback sees a stale animation and does nothing, whether it fires synchronously or is posted later. Each new animation is stored in `runningAnimation` right after it is loaded, before `startAnimation`. So only the newest animation can ever clear the field or hide the drawer.

Walking through the cases under the new lines:
- Link tapped during the slide-in: `runningAnimation` is non-null and `runningClose` is false. `closeLayout(false)` cancels, falls into the `!useAnimation` branch and sets `INVISIBLE`, so `isOpened()` returns false before `openUrl` runs.
- `closeLayout(false)` during the slide-out: it also cancels and hides at once rather than waiting.
- `closeLayout(true)` during the slide-out: ignored, so repeated back presses do not restart the animation.
- `openLayout()` during the slide-out: cancels and slides back in. The stale listener no longer hides the drawer afterwards.
- `openLayout()` during the slide-in: ignored, as before.

One visual limit is that the reversed animation starts from its resource's own starting offset, not from where the cancelled one stopped. For a short slide that jump is acceptable, and it is far better than ending up in the wrong state. Making the motion continuous would mean computing offsets by hand, which is a separate piece of work.

`isOpened()` stays exactly as it is: visibility alone, `VISIBLE` meaning open. The host checks `lnbWebLayout.isOpened()` before calling `closeLayout(useAnimation)`. During a slide-out the drawer still reports open, so the host will still route a back press to `closeLayout`. With an animated close that is now a harmless no-op, and with `useAnimation` false it finishes the close immediately. Changing `isOpened()` to report the target state would change what the host sees, so I leave it alone.

Several comments become false and need updating: the file's header comment about the single flag, the comment in `shouldOverrideUrlLoading`, the comment at the top of `openLayout`, and both Korean javadocs. The javadocs should state the same-direction and opposite-direction rules in the file's own language. The comment on the instant-close branch no longer fits once `animating` is gone, so it goes too. No public signature changes: `openLayout()`, `closeLayout(boolean)` and `isOpened()` keep their shapes, and the host's three calls compile as they do now.

A test, probably Robolectric with animations driven by hand, should pin down these points:
- `closeLayout(false)` called right after `openLayout()` leaves the view `INVISIBLE`.
- `openLayout()` during a running slide-out leaves the view `VISIBLE`, even after the cancelled slide-out's end callback has fired.
- A second `closeLayout(true)` during a slide-out does not start a new animation.
- After any animation ends naturally, a fresh request in either direction is accepted again.

@@ -1,8 +1,10 @@
 /*
- * One animating flag keeps open and close apart: each sets it before starting its slide animation
- * and clears it in onAnimationEnd, and both return at once while it is set. Open or closed is read
- * from visibility alone, with VISIBLE meaning open. The web view client also drives the progress
- * bar, showing it when a page starts and hiding it when the page finishes.
+ * The running slide animation and its direction are remembered: a request in the same direction
+ * is ignored, a request in the other direction cancels it and takes over, and an end callback from
+ * an animation that is no longer the running one does nothing. Open or closed is read from
+ * visibility alone, with VISIBLE meaning open, so the drawer still counts as open while it slides
+ * out. The web view client also drives the progress bar, showing it when a page starts and hiding
+ * it when the page finishes.
  */
 package com.qualetra.app.widgets.lnbweb;
 
@@ -28,7 +30,11 @@
  */
 public class LnbWebLayout extends BaseLnbWebLayout {
 
-	private boolean animating;
+	/** The slide animation now playing, or null when none is. */
+	private Animation runningAnimation;
+
+	/** True when runningAnimation is the slide-out, false when it is the slide-in. */
+	private boolean runningClose;
 
 	public LnbWebLayout(Context context) { super(context); }
 
@@ -53,8 +59,8 @@
 					return true;
 				}
 				// isNetworkUrl accepts http and https. The drawer closes at once, with no
-				// animation, before the host opens the page. If the slide-in is still running,
-				// closeLayout returns and the drawer stays open.
+				// animation, before the host opens the page, even if a slide animation is
+				// still running.
 				if (URLUtil.isNetworkUrl(url)) {
 					closeLayout(false);
 					activity.openUrl(url);
@@ -83,25 +89,33 @@
 	}
 
 	/**
-	 * 왼쪽에서 밀어 넣으며 연다. 이미 열려 있거나 애니메이션 중이면 무시한다.
+	 * 왼쪽에서 밀어 넣으며 연다. 이미 열려 있거나 여는 중이면 무시하고, 닫는 중이면 닫기를 멈추고 다시 연다.
 	 */
 	public void openLayout() {
-		// A call made during either animation is dropped, not queued; e.g. openLayout() during the
-		// slide-out leaves the drawer closing.
-		if (isOpened() || animating) return;
+		if (runningAnimation != null) {
+			// Already sliding in: nothing to do.
+			if (!runningClose) return;
+			// Sliding out: stop it and slide back in instead.
+			cancelRunningAnimation();
+		} else if (isOpened()) {
+			return;
+		}
 
 		// Made visible before the animation starts so the slide-in is drawn.
 		setVisibility(View.VISIBLE);
 
-		animating = true;
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slides_in_from_left);
+		runningAnimation = animation;
+		runningClose = false;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) { }
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animating = false;
+				// A cancelled animation still reports its end; only the running one counts.
+				if (animation != runningAnimation) return;
+				runningAnimation = null;
 			}
 
 			@Override
@@ -112,27 +126,36 @@
 
 	/**
 	 * 닫는다. useAnimation 이면 왼쪽으로 밀어낸 뒤 숨긴다. 숨길 때는 INVISIBLE 로 두어 웹뷰가 계속 로딩되게 한다.
+	 * 여는 중이면 열기를 멈추고 닫으며, 닫는 중에 애니메이션 없이 닫으면 바로 숨긴다.
 	 */
 	public void closeLayout(boolean useAnimation) {
-		if (!isOpened() || animating) return;
+		if (runningAnimation != null) {
+			// Already sliding out and no instant close asked for: nothing to do.
+			if (runningClose && useAnimation) return;
+			cancelRunningAnimation();
+		} else if (!isOpened()) {
+			return;
+		}
 
 		if (!useAnimation) {
-			// Hidden at once; animating stays false because no animation runs.
 			setVisibility(View.INVISIBLE);
 			return;
 		}
 
-		animating = true;
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slides_out_to_left);
+		runningAnimation = animation;
+		runningClose = true;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) { }
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cancelled slide-out must not hide a drawer that is being reopened.
+				if (animation != runningAnimation) return;
+				runningAnimation = null;
 				// Hidden only at the end, so the drawer stays on screen while the slide-out plays.
 				setVisibility(View.INVISIBLE);
-				animating = false;
 			}
 
 			@Override
@@ -140,4 +163,13 @@
 		});
 		startAnimation(animation);
 	}
+
+	/**
+	 * 진행 중인 슬라이드 애니메이션을 멈춘다. 멈춘 애니메이션의 종료 콜백은 무시된다.
+	 */
+	private void cancelRunningAnimation() {
+		// Forgotten first, so the end callback that clearAnimation fires is treated as stale.
+		runningAnimation = null;
+		clearAnimation();
+	}
 }
